When a schedule has its time filter enabled but the filter's display name cannot be found, the schedule text ends in a link labelled "null" that tries to open a filter called "null". If the lookup itself fails, nothing records why. Show the filter name stored in the schedule as plain text, add nothing when no name is stored, and report lookup failures on standard output.

The schedule text gets a parenthesised time filter link whenever getIsTimeFilterEnabled() is true. The label and the popup argument both come from getScheduleTimeFilterName(), and nothing checks what it returns. That helper ends in an empty catch followed by a return of timeFilterDisplayName, so a lookup that throws before a match hands back whatever the variable started with, presumably null. A filter that has since been deleted probably ends the same way. The escape helpers most likely pass null through, and StringBuffer turns a null string into the four letters "null".

Take a schedule whose stored filter name is "Weekends" when that filter no longer exists. Today the suffix is a link whose href calls displayPopupTimeFilter("null") and whose visible text is null. The viewer learns nothing about which filter applies, and clicking asks for a filter that was never meant. With the new branch the suffix is simply " (Weekends)", with no anchor. When the filter resolves to a display name such as "Business Hours", the first branch builds the same parentheses and the same link as now.

I considered having the helper return the stored name itself when it finds nothing. That is shorter, but the caller could no longer tell a resolved filter from an unresolved one, and would still offer a popup for something that probably cannot be opened. Dropping the suffix entirely is the other easy route, but it hides the fact that a filter is enabled on this schedule, which is the useful part. So the choice belongs where the markup is built: a link when there is a display name, plain text when there is only a stored one. If the stored name is null or empty as well, there is nothing honest to print, and empty parentheses would look like a fault, so the suffix is left out.

The task list appends the schedule string to its page without encoding it, so the plain-text name has to go through escapeHtml just as the link label does. A stored name of "R&D" therefore comes out as "R&amp;D" in the markup.

The fallback alone would make a broken lookup look much like a deleted filter, so the catch should stop being silent. It still swallows the Throwable, because one unreadable filter should not stop the rest of the row from rendering, but it now prints the filter name with the exception and a stack trace. A filter that is merely missing prints nothing, since a stale name would otherwise repeat that message each time the schedule is worked out. Tests should pin four cases: a resolved filter keeps its link, an unknown name appears as escaped text without an anchor, a lookup that throws gives that same text and prints the failure, and an enabled filter with a null or empty name adds no suffix.

@@ -486,13 +486,22 @@
 		// Check if Time Filter is enabled and append name
 		if (myScheduleObject.getIsTimeFilterEnabled()) {
 			String timeFilterName = getScheduleTimeFilterName();
-			buf.append(" (");
-			buf.append("<a href='javascript:displayPopupTimeFilter(\"");
-			buf.append(escapeHtml(escapeJsString(timeFilterName)));
-			buf.append("\")'>");
-			buf.append(escapeHtml(timeFilterName));
-			buf.append("</a>");
-			buf.append(")");
+			String storedName = myScheduleObject.getTimeFilterName();
+			if (timeFilterName != null) {
+				buf.append(" (");
+				buf.append("<a href='javascript:displayPopupTimeFilter(\"");
+				buf.append(escapeHtml(escapeJsString(timeFilterName)));
+				buf.append("\")'>");
+				buf.append(escapeHtml(timeFilterName));
+				buf.append("</a>");
+				buf.append(")");
+			} else if (storedName != null && !storedName.equals("")) {
+				// Without a display name there is no filter for a link to open, but the stored
+				// name still tells the viewer which filter the schedule refers to.
+				buf.append(" (");
+				buf.append(escapeHtml(storedName));
+				buf.append(")");
+			}
 
 		}
 		mySchedule = buf.toString();
@@ -520,7 +529,12 @@
 					break;
 				}
 			}
-		} catch (Throwable e) {}
+		} catch (Throwable e) {
+			// The caller falls back to the stored name, so report the cause here.
+			System.out.println(
+					"Lookup of time filter \"" + timeFilterName + "\" failed: " + e);
+			e.printStackTrace();
+		}
 		return timeFilterDisplayName;
 	}
 
